In the ranking list, a student who has no rank yet shows up as "0" (or another non-positive number) both in the leading rank slot and, for the whole-grade view, in the column that shows the total rank. A "0" reads like a real placing and confuses teachers looking at the list. Screens should be able to choose a placeholder text, such as a dash, for these unranked rows. Screens that do not choose one must keep today's output exactly, with the number still shown.

Today the leading slot of each row is filled by setRankingData. Ranks 1, 2 and 3 get a medal image. Every other value falls into the default branch, which hides the image and writes ""+rank into the text view. The comment above the switch says outright that rank 0 shows the text "0". When flag is 0, the class column gets the same treatment: getView writes ""+ list_ranking.get(position).totalRank into tv_ranking_item_class. A student without a computed rank probably carries 0 in both fields, and the list then shows a number that looks like a real placing.

The need is not a fixed change of wording. The activity builds the adapter in two modes, with flag 1 and flag 0, and either screen may want a different placeholder, or none at all. So I want an optional text that the adapter shows in place of any non-positive rank. When no text is given, the adapter keeps printing the number as it does now, so both existing constructor calls behave exactly as before.

I keep the option in a new field, unrankedText, which is null by default. Null means "keep the number". Callers can supply it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the text. The other is a setter that stores the text and calls notifyDataSetChanged, because rows that are already on screen should pick up the new text without the caller having to reset the adapter. The three-argument constructor keeps its signature and its body, so the calls in the activity compile and render unchanged.

Both the rank slot and the class column need the same rule. Rather than repeat the condition in two places, I add a small private formatRank(int) helper. It returns unrankedText when the value is zero or below and the text is not null, and ""+rank otherwise. The default branch of setRankingData and the flag == 0 branch of getView both call it. The flag != 0 branch still shows className, which is not a rank and is left alone.

I considered a smaller change: a hard-coded dash inside the default branch. That would silently change what both existing screens show today. It would also do nothing for the totalRank column, and a screen could not opt out. Another option was a new flag value, but flag already decides which field fills the class column. Overloading it with a second meaning would make the javadoc on flag misleading. A separate, nullable text keeps the two concerns apart.

The boundary is rank <= 0, not only rank == 0. A negative rank is no more meaningful as a placing than zero, and today it would print as "-1". Positive ranks from 4 upward go through formatRank unchanged and still show their number. Ranks 1 to 3 never reach the default branch, so the medals are untouched.

Some examples show the effect. Suppose no placeholder is set, a row has rank 0, and flag is 0 with totalRank 0. Today the rank slot and the class column both show "0", and after the change they still show "0", because formatRank falls back to ""+rank when unrankedText is null. Now suppose the placeholder is "-". The same row shows "-" in the rank slot and "-" in the class column, while the image stays INVISIBLE as before. A row with rank 7 shows "7" in both cases. A row with rank 2 shows the second-place image in both cases.

Visibility handling does not change. The default branch still sets the image INVISIBLE and the text VISIBLE before it sets the text. A recycled row that last showed a medal therefore switches correctly to the placeholder, and a row that showed the placeholder switches back to a medal. An empty string as the placeholder is allowed. It simply leaves the slot blank while keeping the slot's width, because INVISIBLE is still used rather than GONE.

Some comments have to follow the new behaviour. The header comment, which says any other rank shows its number, now needs to mention the placeholder. The comment in setRankingData, which says rank 0 shows "0", must say that this holds only when no placeholder is set. The new field gets a short javadoc stating that null keeps the numeric output. The setter and constructor follow the file's existing brace and tab style.

A test should pin down four things. With the three-argument constructor, rank 0 still renders "0" in the rank slot, and in the class column when flag is 0. With a placeholder, ranks 0 and -1 render the placeholder in both places, while rank 5 renders "5". When flag is 1, the class column keeps showing className whatever the placeholder is. Calling the setter after rows are displayed should trigger a data-set change so that visible rows refresh.

@@ -2,7 +2,8 @@
  * Shows a ranking list in rows of fixed 48dp height. Row backgrounds alternate by position. Each
  * row shows the name, the score, a gender icon and a column that holds either the total rank or
  * the class name, depending on flag. Ranks 1 to 3 show a medal image in the leading slot, and any
- * other rank shows its number there.
+ * other rank shows its number there. If an unranked text is set, a rank of 0 or below shows that
+ * text instead, both in the leading slot and in the total rank column.
  */
 package com.ralrinex.yjy.mark.exam.ui.adapter;
 
@@ -30,11 +31,29 @@
 	 * A value of 0 puts totalRank in the class column; any other value puts className there.
 	 */
 	private int flag;// 传入一个标志 区分是全年级还是班级 在listItem中显示班级/名次
+	/**
+	 * Text shown instead of a rank of 0 or below. When null, the number itself is shown.
+	 */
+	private String unrankedText;
 
 	public RankingListAdapter(Context context, List<RankingListItemBean> list_ranking, int flag) {
 		this.list_ranking = list_ranking;
 		this.mContext = context;
 		this.flag=flag;
+	}
+
+	public RankingListAdapter(Context context, List<RankingListItemBean> list_ranking, int flag, String unrankedText) {
+		this(context, list_ranking, flag);
+		this.unrankedText = unrankedText;
+	}
+
+	/**
+	 * 设置无名次时显示的文字，传入null则显示数字
+	 * @param unrankedText
+	 */
+	public void setUnrankedText(String unrankedText) {
+		this.unrankedText = unrankedText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 		tv_ranking_item_name.setText(list_ranking.get(position).name);
 		tv_ranking_item_point.setText(UtilMethod.getScore(list_ranking.get(position).score));
 		if(flag == 0) {
-			tv_ranking_item_class.setText(""+ list_ranking.get(position).totalRank);
+			tv_ranking_item_class.setText(formatRank(list_ranking.get(position).totalRank));
 		}else {
 			tv_ranking_item_class.setText(list_ranking.get(position).className);
 		}
@@ -118,7 +137,8 @@
 	private void setRankingData(int rank,ImageView imgView,TextView texView) {
 		// Image and text swap visibility using INVISIBLE rather than GONE, so the leading slot
 		// keeps its width either way. For example, rank 2 shows the second-place image, while rank
-		// 7 (or 0) shows the text "7" (or "0").
+		// 7 (or 0) shows the text "7" (or "0"). When unrankedText is set, a rank of 0 or below
+		// shows that text instead of the number.
 		switch (rank) {
 		case 1:
 			texView.setVisibility(View.INVISIBLE);
@@ -139,10 +159,22 @@
 
 			imgView.setVisibility(View.INVISIBLE);
 			texView.setVisibility(View.VISIBLE);
-			texView.setText(""+rank);
+			texView.setText(formatRank(rank));
 			break;
 		}
 
+	}
+
+	/**
+	 * 名次转为显示文字，无名次时显示设置的文字
+	 * @param rank
+	 * @return
+	 */
+	private String formatRank(int rank) {
+		if (rank <= 0 && unrankedText != null) {
+			return unrankedText;
+		}
+		return "" + rank;
 	}
 
 	@Override
